When the screen is closed with a homeContentId, the study record request is sent and the screen stays open until it answers, but nothing tells the user that anything is happening. Pressing back again, or the page calling close again, sends the same record request a second time. A back press while the request is pending can also walk the page history instead. The screen should show the existing loading indicator while the record is being saved. It should also ignore further close attempts until the answer arrives, so each close produces exactly one record request.

Today finishWithRecord finishes at once when homeContentId is empty. Otherwise it starts either submitHomeContentView for type 3 or submitMaterialView for any other type, and the activity only finishes inside those requests' callbacks. Between the call and the callback the screen looks exactly as before. The loading image and text are only driven by onProgressChanged, so once the page has reached 100 they are gone until another load starts. The user gets no feedback, and nothing in finishWithRecord remembers that a request is already out.

That missing state causes duplicate requests. The page's closeView goes through runOnUiThread to onBackAction and then to finishWithRecord. The back key goes to the same method once webView.canGoBack() is false. Take homeContentId "abc" with type 0 and no history. A first back press calls submitMaterialView, and a second press before the answer calls it again, so submitH5Game is sent twice and updateReadFlag may run twice. There is a second case. The page calls closeView while it still has history, and the user then presses back. Under the present lines that press calls webView.goBack() and navigates the page while the record is being sent.

I want one piece of state on the activity, a boolean recording. It is set when finishWithRecord actually starts a request. While it is true, finishWithRecord returns without doing anything. I set it only in the branch with a homeContentId. The empty case finishes immediately, and there is nothing to wait for there. I never reset it. Both callbacks of both requests finish the activity, so after the answer arrives there is no screen left to close again. Resetting on failure would only matter if failure kept the screen open, and it does not.

For the feedback I reuse the loading image and text that are already in the layout rather than adding a dialog or a new view. That keeps the look consistent and needs no new resources. Showing and hiding both views now happens in two places: when a record starts and on progress changes. So I pull the two setVisibility calls into a small showLoading(boolean) helper. onProgressChanged then becomes showLoading(i != 100 || recording). For every value except 100 this shows the views, as before. At 100 it hides them only when no record is pending. This matters if a page navigation finishes loading while the request is out, because otherwise the indicator would disappear under the user mid-save.

onKeyDown needs its own check before canGoBack. finishWithRecord already ignores repeats, but a back press with history left never reaches it and would navigate. So when recording is true, back returns true and does nothing. Other keys keep returning false without super, as now.

Calls from the page need nothing new. closeView still posts to the UI thread, and every read and write of recording happens there: finishWithRecord, onKeyDown, onProgressChanged and the observer callbacks, which subscribeOnIoObserveMain delivers on the main thread. So a plain boolean is enough, with no volatile or atomic. onNewIntent may change homeContentId or type while a request is pending. The pending request already captured its arguments, but its success callback reads homeContentId, materialId and type again when the answer arrives; later close attempts are ignored anyway. The comment on finishWithRecord and the one in onProgressChanged both have to be updated to describe the new behaviour.

With the new lines, for homeContentId "abc" and type 0, the first back press sets recording and shows the loading image and text. It also sends one submitH5Game request. A second back press returns true and sends nothing. With homeContentId empty, back still finishes immediately and the indicator is not touched. With type 3, the same holds for checkGameSubmit.

A test in the existing Robolectric-style suite should pin a few cases. Two back presses with a homeContentId and no history lead to a single request. After the first press both loading views are VISIBLE. A press after a page-initiated close does not call goBack. Back without a homeContentId still finishes the activity immediately.

@@ -54,13 +54,32 @@
     private int type;
 
     /**
-     * With a homeContentId the activity stays open until the request answers; type 3 checks the
-     * game submission, and any other type submits the material view.
+     * Set once a close has started a study request; further close attempts are ignored and the
+     * loading indicator stays visible until the request answers and the activity finishes.
+     */
+    private boolean recording;
+
+    private void showLoading(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingImage.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
+     * With a homeContentId the activity stays open until the request answers, showing the loading
+     * indicator and ignoring repeated calls; type 3 checks the game submission, and any other type
+     * submits the material view.
      */
     private void finishWithRecord() {
+        if (recording) {
+            // A study request is already on its way; its callback finishes the activity.
+            return;
+        }
         if(TextUtils.isEmpty(homeContentId)){
             WebViewActivity.this.finish();
         }else{
+            recording = true;
+            showLoading(true);
             if(type == 3){
                 submitHomeContentView();
             }else{
@@ -186,14 +205,9 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Progress runs from 0 to 100; any value below 100 shows the loading image and
-                // text again, also for later navigations.
-                if (i == 100) {
-                    loadingImage.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                } else {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                }
+                // text again, also for later navigations. While a record request is pending the
+                // indicator stays visible even at 100.
+                showLoading(i != 100 || recording);
             }
         });
 
@@ -247,6 +261,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (recording) {
+                // The record request is pending; swallow back so the history is not walked and
+                // no second request starts.
+                return true;
+            }
             // Back walks the page history first; only when there is none left does it run the
             // record-and-close path.
             if (webView.canGoBack()) {
